The school rows in the study center only report a bare position when tapped. Since the list can be swapped for a different one, a screen that handles the tap has to keep its own copy of the schools in step with the adapter just to find out which school was chosen. A tap that lands while the list is being redrawn is even passed on as position -1. Callers should be able to get the tapped school straight from the adapter and react to long presses as well. Presses on rows without a valid position should not reach any listener.

Today the view holder registers itself as the click listener of each row. When the row is tapped and an OnItemClickListener is set, the holder forwards the row's itemView together with whatever getAdapterPosition returns. The listener is handed the view and an integer and nothing else. The adapter has no public way to turn that integer into a school, so whoever handles the click has to look the school up in a list it keeps itself.

That is awkward because of how the list is held. The adapter is built with one list, and setData later replaces the field with another list by reference, then calls notifyDataSetChanged. In the program the adapter is created with a schoolInfoList held by the study center screen, and later receives data.schoolInfoList through setData. After that call, the adapter and the screen's original list are probably different objects. A screen that indexes its own list with the reported position can pick the wrong school, or run past the end, unless it remembers to replace its own reference every time it calls setData. The data lives in the adapter, and the adapter should be able to say which school a row shows.

The second weakness is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full redraw after notifyDataSetChanged is pending or after the item has gone. The current onClick never checks for that and passes -1 straight to onItemClick. Suppose the list holds three schools and setData swaps in two. A tap on a row in the short window before layout runs again reports -1. A listener that does list.get(position) then throws an index exception. With the change, a press on a row with no adapter position returns early and reaches no listener.

There is also no long-press path at all. A long press on a school row is a natural place for a secondary action, and today it does nothing because only an OnClickListener is attached.

I will not change OnItemClickListener to carry the school. The study center screen already implements it as an anonymous class with onItemClick(View, int), and any new parameter would break that code. Instead the old interface stays exactly as it is. A second click interface delivers the view, the position and the SchoolInfo of the row, and a third interface covers long presses. Each has its own setter next to setOnItemClickListener. If both click listeners are set, both are called, the old one first, so attaching the new one never silences existing code.

The long-press interface returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. When no long-press listener is set, or the row has no valid position, onLongClick returns false and the framework carries on as it would have.

For the lookup I add a public getItem(int position) on the adapter. It returns null for any position below zero or at or beyond schools.size(), and otherwise returns schools.get(position). The holder uses it for both kinds of press. Callers that still use the old position-only listener can also call getItem with the position they receive, instead of indexing their own list. A null result is clearer than an exception for a stale position. The holder checks for null before calling the school-aware listeners, so those listeners never see a null school.

I considered letting the holder remember the SchoolInfo passed to onBindViewHolder and reporting that on click. I rejected it. The remembered object would be the one from the last bind, and after setData it can belong to the old list until the row is bound again. That is the very kind of staleness this change is meant to remove. Looking the school up in the current list at the moment of the press, by the current adapter position, always agrees with what the adapter holds now.

The NO_POSITION check sits at the top of onClick, before either listener runs, so the old listener stops receiving -1 too. Callers will notice this: a tap during a redraw that used to arrive as onItemClick(view, -1) now arrives nowhere. I think that is right, since -1 is never a usable index. The old listener is still called with the same itemView as before, and the comment about it stays true. In onLongClick the same check runs, together with the null check on the looked-up school.

Other places have to follow. The holder's class declaration gains View.OnLongClickListener, and its constructor registers the holder with setOnLongClickListener next to the existing setOnClickListener. The adapter gains two fields for the new listeners beside itemClickListener. The header comment says rows forward clicks to "an optional listener", which will no longer be the whole story. I will rewrite that sentence to mention long presses, listeners that can receive the school, and the ignored presses during redraw. The rest of that comment, about image paths and setData, stays as it is.

Binding, image loading and getItemCount stay as they are. No other method changes: onBindViewHolder still reads schools.get(position) and sets the image and name on every bind. getItem reads the same schools field, so it always reflects the list most recently passed to setData or the constructor. The field's note that the list must be non-null still applies, since getItem calls size on it as getItemCount does.

Take an example. The adapter holds data.schoolInfoList with two schools, A and B, after setData, and the screen still keeps its original three-school list. Today a tap on the second row calls onItemClick(itemView, 1), and if the screen reads its own list it may get the second of the three old schools. With the change, a school-aware listener receives onSchoolClick(itemView, 1, B), and getItem(1) also returns B. In a second case, a tap lands during the redraw: today onItemClick(itemView, -1) fires; afterwards nothing is called. For a long press on the first row with a listener that returns true, the listener receives position 0 and A, and the press is consumed.

A test should pin down these cases. getItem should return null for -1 and for schools.size(), and the right school for positions in range. After setData with a new list, getItem should read from the new list. A click on a bound row should call both listeners with the same position, and the school listener should get the school at that position. A click when getAdapterPosition is NO_POSITION should call neither listener. A long press with no listener set should return false.

@@ -1,6 +1,8 @@
 /*
  * Binds study-center schools to rows that show an advertising image and the school name, and
- * forwards row clicks to an optional listener. Image paths follow the same rule as the article
+ * forwards row clicks and long presses to optional listeners, which can receive the school of the
+ * row itself. Presses on a row that has no adapter position, such as while setData redraws the
+ * list, are ignored. Image paths follow the same rule as the article
  * list: an empty value gets a default organization drawable, a value starting with "http" is
  * loaded directly, and any other value has a fixed base address put in front of it. setData swaps
  * in the new list by reference and redraws every row.
@@ -33,6 +35,8 @@
      */
     private List<StudyCenterData.SchoolInfo> schools;
     private OnItemClickListener itemClickListener;
+    private OnSchoolClickListener schoolClickListener;
+    private OnSchoolLongClickListener schoolLongClickListener;
 
     public SchoolAdapter(Context context, List<StudyCenterData.SchoolInfo> schools) {
         this.context = context;
@@ -43,6 +47,17 @@
     public void setData(List<StudyCenterData.SchoolInfo> schools) {
         this.schools = schools;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public StudyCenterData.SchoolInfo getItem(int position) {
+        if (position < 0 || position >= schools.size()) {
+            return null;
+        }
+        return schools.get(position);
     }
 
     @Override
@@ -89,7 +104,8 @@
         return schools.size();
     }
 
-    class SchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SchoolViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
         public TextView name;
 
@@ -100,15 +116,40 @@
             name = (TextView) itemView.findViewById(R.id.tvName);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being redrawn or removed, so no school can be matched to the press.
+                return;
+            }
             if (itemClickListener != null) {
                 // Here the row's itemView is passed to the listener; it is the same view the click
                 // listener is attached to.
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+                itemClickListener.onItemClick(itemView, position);
             }
+            if (schoolClickListener != null) {
+                StudyCenterData.SchoolInfo schoolInfo = getItem(position);
+                if (schoolInfo != null) {
+                    schoolClickListener.onSchoolClick(itemView, position, schoolInfo);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (schoolLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            StudyCenterData.SchoolInfo schoolInfo = getItem(position);
+            if (position == RecyclerView.NO_POSITION || schoolInfo == null) {
+                return false;
+            }
+            return schoolLongClickListener.onSchoolLongClick(itemView, position, schoolInfo);
         }
     }
 
@@ -117,7 +158,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a click together with the school of the clicked row, so callers need not keep
+     * their own copy of the list in step with setData.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(View view, int position, StudyCenterData.SchoolInfo schoolInfo);
+    }
+
+    /**
+     * Receives a long press together with the school of the pressed row. Returning true consumes
+     * the press.
+     */
+    public interface OnSchoolLongClickListener {
+        boolean onSchoolLongClick(View view, int position, StudyCenterData.SchoolInfo schoolInfo);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnSchoolClickListener(OnSchoolClickListener schoolClickListener) {
+        this.schoolClickListener = schoolClickListener;
+    }
+
+    public void setOnSchoolLongClickListener(OnSchoolLongClickListener schoolLongClickListener) {
+        this.schoolLongClickListener = schoolLongClickListener;
+    }
 }
